Some failures from the local data source do not tell a caller what happened. Asking for the latest score when none is stored ends in an index error, which looks like a bug rather than an empty history. When saving a score fails after the oldest one was removed, or marking a topic as learnt fails after its test was updated, the error hides that half the work is done. Each of these cases should end in an error that says so plainly, even though its type changes, with any underlying failure still attached. Successful results, write order and failures that leave nothing half done stay as they are.

Three methods here can fail in a way that misleads whoever handles the error. getLatestScore takes t[0] from the list inside flatMap, so an empty list throws there and the subscriber receives an index exception. An empty score table is an ordinary state, for instance before the first test is finished, yet the error reads like a programming mistake. Nothing in it mentions scores.

The other two are writes made of several steps. insertScore counts the rows, deletes the oldest when the count is at least five, then inserts. updateTopicHasLearnt updates the test and then marks the topic. Both run inside Completable.fromAction, so an exception from any step reaches the subscriber, but it arrives exactly as the DAO threw it. If the last step fails, the earlier one has already happened and the error does not mention it. A caller cannot tell "nothing changed" from "one score is gone".

For the empty list I return Single.error with a NoSuchElementException saying that no test score is stored yet. That is the standard type for asking for an element that is not there, and a caller can distinguish it from a real index bug. Supplying a default TestScore would be worse, since it would invent a result, and the return type Single<TestScore> leaves no room for an empty completion. The failure therefore stays a failure and only becomes legible. Any handler that matches on the index exception specifically would need adjusting; I think that is unlikely, but it is worth checking.

For the writes I wrap only the step that follows a completed one. A small private inline helper, reportingPartialWrite, runs the second write and turns an Exception into an IllegalStateException with a given message and the original as its cause. Failures of the count, the delete, the test update, or an insert with fewer than five rows keep their present exception, because no earlier write in that call has succeeded. The wrapper type thus carries one meaning: something before this point has already taken effect. Wrapping every step would blur that distinction.

The tempting alternative is to make the steps atomic, which would remove the half-done state altogether. That depends on what MyDatabase offers for transactions, which I would have to check first, and it changes how the writes behave rather than how they report. Inserting before deleting would also protect the old score, but then the table briefly holds six rows and observers of the score list could probably see an extra emission. I keep the order and make the error honest.

Take a table with five scores and an insert that throws. Today the oldest row is deleted, four remain, and the subscriber gets the bare DAO exception. With the new code four still remain, but the subscriber gets an IllegalStateException saying the test score was not saved although the oldest stored score was already removed, and its cause is that same DAO exception. With three scores stored and the same failure, the delete is skipped and the DAO exception arrives unwrapped, as it does now. For topic 7, a failure in updateHasLearnt now says that the test was updated but topic 7 could not be marked as learnt.

The helper catches Exception and not Throwable, so an Error such as running out of memory is not disguised as a storage problem. The work still happens only on subscription, because the helper is called inside the same fromAction block. The constructor is untouched, so the generated factory that passes it a database and a storage keeps working, as does the module that provides this class as the DataSource. The header comment describes the writes and the one in getLatestScore describes the failure behaviour, so both need to match.

Tests with faked DAOs should pin down the empty list giving NoSuchElementException and a non-empty list still giving its first element. For insertScore, a failing insert should be tried with four rows and with five, checking the raw exception in the first case and the wrapper with its cause in the second. For updateTopicHasLearnt, a failure in the first update should arrive unwrapped and leave updateHasLearnt uncalled, while a failure in the second should name the topic id.

@@ -2,7 +2,9 @@
  * Serves content from the DAOs of MyDatabase and fills the database through DataStorage. Reads
  * return the DAO streams directly; writes are wrapped in Completable.fromAction, so they run only
  * when subscribed and on the subscriber's thread. insertScore removes the oldest score before
- * inserting whenever five or more are stored.
+ * inserting whenever five or more are stored. Writes of several steps are not rolled back: when a
+ * step fails after an earlier write took effect, the error is an IllegalStateException that says
+ * what was already changed and carries the original failure as its cause.
  */
 package com.welvotra.egp.data.datasource.local
 
@@ -41,9 +43,15 @@
     }
 
     override fun getLatestScore(): Single<TestScore> {
-        // Emits only the first row of the list; an empty list makes the index throw inside
-        // flatMap, which reaches subscribers as an error.
-        return database.testScoreDao().getLatestScore().flatMap { t -> Single.just(t[0]) }
+        // Emits only the first row of the list; an empty list reaches subscribers as a
+        // NoSuchElementException.
+        return database.testScoreDao().getLatestScore().flatMap { t ->
+            if (t.isEmpty()) {
+                Single.error<TestScore>(NoSuchElementException("No test score is stored yet"))
+            } else {
+                Single.just(t[0])
+            }
+        }
     }
 
     override fun getFiveLatestScore(): Flowable<List<TestScore>> {
@@ -53,11 +61,17 @@
     override fun insertScore(score: TestScore): Completable {
         return Completable.fromAction {
             // With five rows stored, one is deleted and one inserted, leaving five; the count and
-            // the delete are separate calls.
+            // the delete are separate calls. A failed insert does not bring the deleted row back.
             if (database.testScoreDao().getNumberOfRecord() >= 5) {
                 database.testScoreDao().deleteOldestRecord()
+                reportingPartialWrite(
+                    "Test score was not saved, but the oldest stored score was already removed"
+                ) {
+                    database.testScoreDao().insert(score)
+                }
+            } else {
+                database.testScoreDao().insert(score)
             }
-            database.testScoreDao().insert(score)
         }
     }
 
@@ -65,7 +79,21 @@
         // The test row is updated before its topic is marked as learnt.
         return Completable.fromAction {
             database.testDao().update(test)
-            database.topicDao().updateHasLearnt(test.topicId)
+            reportingPartialWrite(
+                "Test was updated, but topic ${test.topicId} could not be marked as learnt"
+            ) {
+                database.topicDao().updateHasLearnt(test.topicId)
+            }
+        }
+    }
+
+    // Runs a write that follows one already done; a failure is rethrown with the message, which
+    // should name what has changed, and with the original exception as its cause.
+    private inline fun reportingPartialWrite(message: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
         }
     }
 
